Several operations on the local store touch many rows, or read a row and then write based on it, yet each statement commits by itself. A failure halfway leaves a partly stored cloud shelf, read log page or user switch, and two calls running together can overwrite each other's result.

Each of these operations should take effect completely or not at all. The shelf migration should also do its reading when subscribed to, on the io scheduler, and report a failed read through the returned Single. Stored values, ordering and signatures should stay as they are.

The common fault is that a logical operation is spread over independent DAO calls. updateBookShelfInfo loops over couldShelf and calls insert once per entry, with nothing around the loop. If the third of five inserts throws, the Single fails, but the first two rows are already stored. The subscriber is told that the operation failed, while the shelf table holds a state that neither the server nor the user ever had.

The second form of the fault is read-then-write. upsertBook loads localBook and then chooses a branch from it. Two calls for the same unknown book can both find localBook null and both take the first branch, so the later call stores its copy without ever comparing it with the earlier one. Run one after the other, the second call would find a stored row and go through the comparison instead.

updateDownloadProgress has the same shape, and its effect is easy to show with numbers. Its comment gives 5 stored chapters plus 3 more as 8. Suppose a second call reporting 2 chapters overlaps with the first. Both can read 5, one stores 8 and the other stores 7, and whichever writes last wins. With the read and the write in one transaction, the second call starts from the first call's result, and the count ends at 10 in either order.

bookShelfMigration is the worst case, because its reads do not even happen in the same phase as its writes. getFavorites and getMaxTimeStampFromShelfByUid run as soon as the function is called, on the caller's thread, while the inserts wait for subscription on Schedulers.io(). Say the newest timestamp is 100 at the call, and another book takes 101 before anyone subscribes. Today the first merged entry is also stamped 101. When the base is read next to the inserts, that entry gets 102.

SQLite allows a single writer at a time, and the database object already offers runInTransaction, which addBookToShelf uses. So the cure is to let every such operation hold one transaction from its first read to its last write. I put this into a small private helper, inTransaction, which passes the block's result back. upsertBook, saveCloudHistory and the migration all need a return value, and the lambda form used today only serves a statement.

The alternative that the code itself suggests is to wrap only the write, as addBookToShelf does with resetDynamicScore. That does nothing for these problems. A single reset statement is atomic anyway, and the decision to run it rests on values read outside the transaction. I therefore move the boundary out to the whole function and call the reset directly inside it. Two simultaneous additions then cannot both see top 9 and last 4 and both store 10 and 5; the second one sees the first one's scores.

I also consider a lock in this class, but reject it. It would order the calls made through this one object, yet it would not undo half-finished work after an exception, and it would not hold back code that reaches the DAOs through the public db property. A transaction covers both cases. Moving the sequences into the DAOs would work too, but several of them, such as saveUser, span more than one DAO, and this class is where those are brought together.

For most functions an expression body is enough: the signature stays, with Unit spelled out where nothing is returned, and the body becomes the block. The unlabelled return statements in upsertBook and saveCloudHistory have to go, because Kotlin does not allow them inside a lambda that is not inlined. Their last expression becomes the result instead, so upsertBook still returns a Book and saveCloudHistory still returns the ids in page order.

The migration needs a real rewrite, since all its work moves into the map step. Today it builds the same BookShelf twice, once for favorites that are also in the cloud and once for those that are not, and it scans one list for every item of the other. Inside a transaction that scanning would lengthen the time the write lock is held. I build each favorite once, compare ids through two sets, and split the result with partition, which keeps the favorites' order within both halves.

The outcome of the merge must not move. Take favorites 1 and 2, cloud entries 2 and 3, and a newest timestamp of 100. The present code lists book 1, then 3, then 2, and stamps them 101, 102 and 103. The new code produces localOnly with 1, cloudOnly with 3 and synced with 2, adds them in the same order and stamps them identically. Book 2 is still rebuilt from the local favorite, with the empty folder and zero scores.

Moving the reads has three consequences for whoever calls the migration. A failing query now arrives as an error of the Single instead of being thrown by the call itself. The cloud list is examined at subscription, so it should not be changed in between. Finally, a second subscription to the same Single now merges again from the current data, whereas today it writes the lists and timestamps prepared at the call. Callers probably subscribe once and straight away, but that still has to be checked.

A rollback covers the database and not objects in memory. updateBookShelfInfo sets userId on the caller's own list items, and those assignments remain even if the inserts are undone. I keep this, because copying the entries would change which objects the caller gets back, and I say so in the comment. BookShelfInfoUpdateTask calls updateBookShelfInfo, so its signature and its Single of the same list stay untouched.

saveUser gains something beyond crash safety. Its comment says that the user's statistics, subscription, ads config and reading-time rows are cleared after the user is stored. With separate commits, another reader can meet the new user together with rows that are about to vanish. Under one transaction both become visible at once. Observers of the user table are probably notified only after the commit as well, which I would confirm in a test. For saveCloudHistory and saveSubscribedChapters the gain is simpler: a page or a list of chapters is stored whole or not at all.

The tests should run against an in-memory database. One makes an insert fail partway through updateBookShelfInfo and through the migration, and checks that the shelf is unchanged and the Single reports the error. Another adds a shelf row between creating and subscribing to the migration, and checks the stamps. A third runs two overlapping updateDownloadProgress calls from 5 with 3 and 2, and expects 10. The merge example with books 1, 2 and 3 guards the ordering.

@@ -20,17 +20,29 @@
 class LocalProvider(val db: DatabaseProvider) {
 
     /**
+     * Runs [block] in one database transaction and returns its result. An exception thrown by
+     * [block] reaches the caller and rolls back everything the block wrote. A nested call joins
+     * the transaction that is already open.
+     */
+    private fun <T : Any> inTransaction(block: () -> T): T {
+        var result: T? = null
+        db.database.runInTransaction { result = block() }
+        return result!!
+    }
+
+    /**
      * Falls back to an empty string when the DAO returns no folder name.
      */
     fun getTopFolderName(userId: Int): String = db.database.bookShelfDao().getTopFolderName(userId) ?: ""
 
     /**
      * Returns the stored book when nothing relevant changed, otherwise the incoming book stamped
-     * with the current time in seconds.
-     */
-    fun upsertBook(book: Book): Book {
+     * with the current time in seconds. The comparison and the write share one transaction, so the
+     * book cannot change between them.
+     */
+    fun upsertBook(book: Book): Book = inTransaction {
         val localBook = db.database.bookDao().getBook(book.bookId)
-        return if (localBook == null) {
+        if (localBook == null) {
             book.copy(
                 bookUpdateTime = System.currentTimeMillis() / 1000
             ).apply { db.database.bookDao().insertBook(this) }
@@ -68,25 +80,28 @@
         userId: Int,
         couldShelf: ArrayList<BookShelf>
     ): Single<ArrayList<BookShelf>> {
-        // The inserts run only on subscription, on the io scheduler, and they overwrite userId on
-        // the caller's list items.
+        // The inserts run only on subscription, on the io scheduler and in one transaction. They
+        // overwrite userId on the caller's list items, and a rollback does not undo that.
         return Single.just(couldShelf)
             .map {
-                // store the cloud shelf entries for this user
-                couldShelf.forEach { shelf ->
-                    shelf.userId = userId
-                    db.database.bookShelfDao().insert(shelf)
+                inTransaction {
+                    // store the cloud shelf entries for this user
+                    couldShelf.forEach { shelf ->
+                        shelf.userId = userId
+                        db.database.bookShelfDao().insert(shelf)
+                    }
                 }
                 couldShelf
             }
             .subscribeOn(Schedulers.io())
     }
 
-    fun addBookToShelf(book: Book, userId: Int, folderName: String) {
+    fun addBookToShelf(book: Book, userId: Int, folderName: String): Unit = inTransaction {
         val existShelfItem = db.database.bookShelfDao().get(userId, book.bookId.toString())
         val td = db.database
         // Both scores are read before any reset, so a new item is placed one above the current
-        // values, e.g. top 9 and last 4 give 10 and 5.
+        // values, e.g. top 9 and last 4 give 10 and 5. The transaction spans the reads and the
+        // insert, so two books added at the same time do not end up with equal scores.
         val top = td.bookShelfDao().getTopDynamicScore(userId)
         val last = td.bookShelfDao().getLastDynamicScore(userId)
         // A reset only happens for a book already on the shelf. New books skip it, so reset and
@@ -96,7 +111,7 @@
                     last >= 10000f)
         ) {
             // the ordering scores grew too large, rebalance them
-            td.runInTransaction { db.database.bookShelfDao().resetDynamicScore(userId) }
+            td.bookShelfDao().resetDynamicScore(userId)
         }
         // An existing shelf entry is left untouched; no fields are refreshed.
         if (null == existShelfItem) {
@@ -147,56 +162,67 @@
     /**
      * Merges local favorites with the cloud shelf. Books on both sides are rebuilt from local
      * favorite data, with an empty folder and zero scores.
+     *
+     * Nothing is read or written before subscription. The favorites, the newest timestamp and the
+     * inserts then share one transaction on the io scheduler, so a failure leaves the stored shelf
+     * as it was and is reported through the Single.
      */
     fun bookShelfMigration(userId: Int, could: ArrayList<BookShelf>): Single<ArrayList<BookShelf>> {
-        val favorites = db.database.libraryDao().getFavorites(userId)
-        val shelves = ArrayList<BookShelf>()
-        // local favorites that also exist in the cloud shelf
-        val synced = favorites.filter { item ->
-            could.any { item.book.bookId == it.bookId }
-        }.map { item ->
-            BookShelf(
-                userId, item.book.sectionId, item.book.status, item.book.bookUpdateTime, item.book.chapterCount,
-                item.book.lastChapterId, item.book.lastChapterTitle, item.isGive, item.book.bookId, item.book.name,
-                item.book.subcategory, item.book.cover, item.badgeText, item.badgeColor, item.book.bookId.toString(), "",
-                0f, 0f, 0, item.favTime, item.book.bookUpdateState
-            )
-        }
-        // cloud entries without a local favorite
-        val cloudOnly = could.filter { item ->
-            favorites.none { item.bookId == it.book.bookId }
-        }
-        // local favorites missing from the cloud shelf
-        val localOnly = favorites.filter { item ->
-            could.none { item.book.bookId == it.bookId }
-        }.map { item ->
-            BookShelf(
-                userId, item.book.sectionId, item.book.status, item.book.bookUpdateTime, item.book.chapterCount,
-                item.book.lastChapterId, item.book.lastChapterTitle, item.isGive, item.book.bookId, item.book.name,
-                item.book.subcategory, item.book.cover, item.badgeText, item.badgeColor, item.book.bookId.toString(), "",
-                0f, 0f, 0, item.favTime, item.book.bookUpdateState
-            )
-        }
-        // This order decides timestamps: local-only first, then cloud-only, then books on both
-        // sides.
-        shelves.addAll(localOnly)
-        shelves.addAll(cloudOnly)
-        shelves.addAll(synced)
-
-        // With no existing rows the base is 0, so the first merged entry gets timestamp 1.
-        val maxTs = db.database.bookShelfDao().getMaxTimeStampFromShelfByUid(userId) ?: 0
-
-        return Single.just(shelves)
-            .map {
-                // store the merged entries after the newest existing one
-                shelves.forEachIndexed { index, shelf ->
-                    shelf.userId = userId
-                    // Each entry follows the newest stored one in list order, e.g. maxTs 100 and
-                    // three entries give 101, 102 and 103.
-                    shelf.timestamp = maxTs + index + 1
-                    db.database.bookShelfDao().insert(shelf)
+        return Single.just(could)
+            .map { cloud ->
+                inTransaction {
+                    val favorites = db.database.libraryDao().getFavorites(userId)
+                    val cloudIds = cloud.map { it.bookId }.toSet()
+                    val favoriteIds = favorites.map { it.book.bookId }.toSet()
+                    // every local favorite as a shelf entry, split by whether the cloud has it too
+                    val (synced, localOnly) = favorites.map { item ->
+                        val book = item.book
+                        BookShelf(
+                            userId,
+                            book.sectionId,
+                            book.status,
+                            book.bookUpdateTime,
+                            book.chapterCount,
+                            book.lastChapterId,
+                            book.lastChapterTitle,
+                            item.isGive,
+                            book.bookId,
+                            book.name,
+                            book.subcategory,
+                            book.cover,
+                            item.badgeText,
+                            item.badgeColor,
+                            book.bookId.toString(),
+                            "",
+                            0f,
+                            0f,
+                            0,
+                            item.favTime,
+                            book.bookUpdateState
+                        )
+                    }.partition { it.bookId in cloudIds }
+                    // cloud entries without a local favorite
+                    val cloudOnly = cloud.filter { it.bookId !in favoriteIds }
+
+                    // This order decides timestamps: local-only first, then cloud-only, then books
+                    // on both sides.
+                    val shelves = ArrayList<BookShelf>()
+                    shelves.addAll(localOnly)
+                    shelves.addAll(cloudOnly)
+                    shelves.addAll(synced)
+
+                    // With no existing rows the base is 0, so the first merged entry gets timestamp 1.
+                    val maxTs = db.database.bookShelfDao().getMaxTimeStampFromShelfByUid(userId) ?: 0
+                    // store the merged entries after the newest existing one
+                    shelves.forEachIndexed { index, shelf ->
+                        shelf.userId = userId
+                        // Each entry follows the newest stored one in list order, e.g. maxTs 100 and
+                        // three entries give 101, 102 and 103.
+                        shelf.timestamp = maxTs + index + 1
+                        db.database.bookShelfDao().insert(shelf)
+                    }
+                    shelves
                 }
-                shelves
             }
             .subscribeOn(Schedulers.io())
     }
@@ -205,7 +231,11 @@
 
     fun observeLoginedUser(): Flowable<UserEntity> = db.database.userDao().observeLoginedUser()
 
-    fun saveUser(user: UserEntity) {
+    /**
+     * Stores the user and clears the rows that must not outlive the switch, in one transaction:
+     * the new user never becomes visible together with the old rows.
+     */
+    fun saveUser(user: UserEntity): Unit = inTransaction {
         val userId = user.uid
         // After the user is stored, that user's statistics, subscription, ads config and
         // reading-time rows are cleared.
@@ -244,7 +274,17 @@
         db.database.paymentOrderDao().deleteBySku(skuId, channel)
     }
 
-    fun updateDownloadProgress(bookId: Int, userId: Int, chapterId: Int, downloadedCount: Int, progressTotal: Int) {
+    /**
+     * Adds the newly downloaded chapters to the stored count of the book's download task. The count
+     * is read and written in one transaction, so overlapping calls add up.
+     */
+    fun updateDownloadProgress(
+        bookId: Int,
+        userId: Int,
+        chapterId: Int,
+        downloadedCount: Int,
+        progressTotal: Int
+    ): Unit = inTransaction {
         // Example: 5 chapters stored, 3 more downloaded and a total of 20 store 8 downloaded and
         // 15 remaining. A total of 0 or no remainder keeps the old downloading count.
         getDownloadTask(bookId, userId)?.let {
@@ -256,9 +296,10 @@
 
     /**
      * Writes a pulled page of the cloud read log over the user's reading records (book, chapter,
-     * position, read time) and returns the ids of its books, in page order.
-     */
-    fun saveCloudHistory(userId: Int, page: PaginationModel<ReadLogItemModel>): List<Int> {
+     * position, read time) and returns the ids of its books, in page order. The page is stored
+     * completely or not at all.
+     */
+    fun saveCloudHistory(userId: Int, page: PaginationModel<ReadLogItemModel>): List<Int> = inTransaction {
         val dao = db.database.libraryDao()
         page.data.forEach { item ->
             val record = dao.getReadRecord(item.id, userId) ?: ReadRecord(bookId = item.id, uid = userId)
@@ -272,11 +313,14 @@
                 )
             )
         }
-        return page.data.map { it.id }
-    }
-
-    /** Stores each chapter as unlocked for the user (confirmed by the server, so no sync needed). */
-    fun saveSubscribedChapters(userId: Int, bookId: Int, chapterIds: List<Int>) {
+        page.data.map { it.id }
+    }
+
+    /**
+     * Stores each chapter as unlocked for the user (confirmed by the server, so no sync needed).
+     * Either all of the chapters are stored or none.
+     */
+    fun saveSubscribedChapters(userId: Int, bookId: Int, chapterIds: List<Int>): Unit = inTransaction {
         chapterIds.forEach {
             db.database.subscribeDao().insert(ChapterRecord(bookId = bookId, chapterId = it, userId = userId))
         }
